The result panel draws every wrapped line of its message, however many there are. A long message, such as a status text passed in from outside, runs down over the buttons and can leave the frame, so neither the text nor the buttons can be read.

A message that does not fit should be shown a part at a time within the free space, moving on by itself every three seconds and starting over after the end, with the current position shown as "1/3". A new message starts from its beginning. The countdown must stay visible throughout. Messages that fit should look as they do today.

The message area of this panel has no lower limit. setMessage wraps the text to width - 10 and stores whatever number of lines comes back. The loop in update then walks from index 0 to messageLines.length, drawing each line and moving lineY down by GameState.fontHeight. Nothing compares lineY with the end of the panel, so the horizontal size of a message is controlled and the vertical size is not.

That matters because the text is not always short or known in advance. PacketHandler passes a status string straight to setMessage, so its length is decided elsewhere. Two or three lines sit comfortably under the stats, but a paragraph goes on into the button row and then below the panel.

To put numbers on it, I take textY at 78 below originY, a height of 190, and suppose a font height of 12 and a button height of 24. The first message line starts at 78 + 6 + 24 = 108 below originY, and the button row starts at 166. That leaves 58 pixels, which is four whole rows. With nine lines the present loop starts the last one at 108 + 8 * 12 = 204, already past the panel height of 190.

I consider growing the panel to fit the text, but the height is tied to the frame, the baseline of the characters and the button positions, and a long enough message would still outgrow the screen. Cutting the text off after the last row that fits is simple, but it hides words the player is meant to read. Showing the message a page at a time keeps the layout still and loses nothing.

Turning pages by key looks tempting, but it would compete with whatever input the buttons need, and touch devices would want a separate gesture. A timer needs no input at all. The panel already measures time against GameState.lastFrameTime for its countdown, so I use the same clock and the same strict comparison, with 3000 milliseconds per page.

The number of rows has to come from the real metrics and not from a fixed count, since the font height and the button height are shared values that may differ between devices. I compute it from the top of the message down to the button row. When the panel has no buttons there is no reason to reserve that strip, so the space runs to the full panel height; under the same assumed sizes that is 82 pixels, or six rows. The result is never below one, so the page always moves forward even with a very large font.

For the position I keep the index of the first visible line, not a page number. The number of rows can change while a message stays up, because buttons come and go independently of the text. A stored page number could then point past the end, whereas a line index that is valid for the message remains valid however many rows there are. At the next turn it moves on by the current row count, and goes back to zero once it reaches the length.

Take the nine-line message again with four rows. The panel shows lines one to four with "1/3", then lines five to eight with "2/3", then line nine alone with "3/3". The index goes 0, 4, 8, and the next step gives 12, which is not below 9, so it returns to 0. If the page starts at clock value 10000, a tick at 13000 changes nothing because the difference is exactly 3000, and a tick at 13040 turns the page and becomes the new start.

The countdown needs care. Today it is appended only when i equals messageLines.length - 1, so with paging it would vanish on every page but the last, which is bad for something that tells the player how long is left. I attach it to the last line of the page on show instead. For a two-line message with a countdown of 12, the second line still ends in " 12s.", exactly as now; for the nine-line one, the suffix sits on line four, then line eight, then line nine. The comment on the countdown field has to say the same.

The trailing dots are a separate matter, and I leave their rule alone. The present code puts them on every line it draws, cycling with frameCounter, and the paged version does the same for each visible line. Limiting them to the last line might look nicer, but it would alter messages that have no overflow problem.

The page number needs a place that costs no message row. The second stat row is written from originX + 10, and its right end is free, so I draw the number there, centred 20 pixels in from the right edge. It appears only when there are more lines than rows, so a message that fits gets no new mark. A very long pair of stat values could come close to it, which is worth a look on a small font.

setMessage sets the index back to zero and restarts the page time before it stores the wrapped lines, so a new text always opens at its beginning and gets a full first page. One consequence is that repeating the same text more often than every three seconds would hold it on page one. I accept that, because restarting is the least surprising meaning of setting a message, though how often the status is sent still has to be checked.

With the extra rules, the drawing no longer reads well inside update, so I move it to a private method that takes the starting lineY. update does not use lineY after the message, so passing it by value is enough. The method keeps a local reference to the line array, as the page turn in onTick also does, so each works on one consistent array. A null message still draws nothing and never turns a page.

Tests should pin the boundaries: a message with exactly as many lines as rows draws all of them without a page number, and one line more gives two pages. They should also check that the index wraps to zero, that a difference of 3000 does not turn the page while 3001 does, that the countdown is on the last visible line of each page, and that a new message resets the position. A final case should take the buttons away in the middle of a long message and confirm that the next turn brings it back to its first line once everything fits.

@@ -2,7 +2,8 @@
  * A panel drawn over its parent screen that shows the hero on the left and a second character or a
  * marker on the right, with stats, a wrapped message and up to two buttons. setState rebuilds the
  * buttons and message for each state and starts the slide. onTick moves slideOffset between 0 and
- * width/4 and counts countdown down once per second against lastFrameTime. onScroll turns the four
+ * width/4 and counts countdown down once per second against lastFrameTime. It also turns the pages
+ * of a message that is too long for the space above the buttons. onScroll turns the four
  * button ids into a byte sent through sendByteF. update and onTick call the parent first, so it
  * keeps drawing and ticking underneath.
  */
@@ -27,7 +28,16 @@
      * complete or still moving.
      */
     public Character pendingItem;
+    /**
+     * How long each page of a long message stays up, in milliseconds.
+     */
+    private static final long PAGE_MILLIS = 3000L;
     private String[] messageLines;
+    /**
+     * Index of the first message line on show. It stays 0 while the whole message fits.
+     */
+    private int firstLine = 0;
+    private long pageStart = 0L;
     private Widget acceptButton;
     private Widget declineButton;
     private Widget retryButton;
@@ -46,7 +56,7 @@
      */
     private long timerStart = 0L;
     /**
-     * Seconds left. While above zero, the count is appended to the last message line.
+     * Seconds left. While above zero, the count is appended to the last message line on show.
      */
     private short countdown = 0;
     public short level;
@@ -215,7 +225,69 @@
     }
 
     public final void setMessage(String message) {
+        firstLine = 0;
+        pageStart = GameState.lastFrameTime;
         messageLines = Fonts.normal.wrap(message, width - 10);
+    }
+
+    /**
+     * How many message lines fit between the two stat rows and the button row, at least 1. Without
+     * buttons the space runs to the bottom of the panel.
+     */
+    private int messageRows() {
+        // For example, with textY 78 below originY, height 190, a font height of 12 and a button
+        // height of 24, 166 - 108 = 58 px are free, which is 4 rows.
+        int top = textY + GameState.fontHeight / 2 + GameState.fontHeight * 2;
+        int bottom = originY + height;
+        if (buttons.size() > 0) {
+            bottom -= Widget.defaultHeight;
+        }
+
+        return Math.max(1, (bottom - top) / GameState.fontHeight);
+    }
+
+    /**
+     * Draws the current page of the message, with its first line at lineY.
+     */
+    private void drawMessage(Canvas2 g, int lineY) {
+        String[] lines = messageLines;
+        if (lines == null) {
+            return;
+        }
+
+        int rows = messageRows();
+        int end = Math.min(firstLine + rows, lines.length);
+        if (lines.length > rows) {
+            // The page number, such as "1/3", goes at the right end of the second stat row.
+            int pages = (lines.length + rows - 1) / rows;
+            String page = (new StringBuffer(String.valueOf(firstLine / rows + 1))).append("/").append(pages).toString();
+            Fonts.normal.drawString(g, page, originX + width - 20, lineY - GameState.fontHeight, 2);
+        }
+
+        for (int i = firstLine; i < end; ++i) {
+            String line = lines[i];
+            // animated trailing dots while waiting
+            if (animating) {
+                // The dots cycle every 20 frames through one, two and three, then none for 5
+                // frames. For example, frameCounter 47 gives 7, which shows "..".
+                if (GameState.frameCounter % 20 < 5) {
+                    line = new StringBuffer(String.valueOf(line)).append(".").toString();
+                } else if (GameState.frameCounter % 20 < 10) {
+                    line = new StringBuffer(String.valueOf(line)).append("..").toString();
+                } else if (GameState.frameCounter % 20 < 15) {
+                    line = new StringBuffer(String.valueOf(line)).append("...").toString();
+                }
+            }
+
+            // Only the last line of the page gets the count. For example, a countdown of 12
+            // appends " 12s.".
+            if (countdown > 0 && i == end - 1) {
+                line = new StringBuffer(String.valueOf(line)).append(" ").append(countdown).append("s.").toString();
+            }
+
+            Fonts.normal.drawString(g, line, originX + width / 2, lineY, 2);
+            lineY += GameState.fontHeight;
+        }
     }
 
     public final void update(Canvas2 g) {
@@ -260,32 +332,7 @@
         lineY += GameState.fontHeight;
         Fonts.normal.drawString(g, (new StringBuffer(String.valueOf(Strings.countLabel))).append(BattleScene.hero.stats[0]).append("/").append(BattleScene.hero.stats[1]).toString(), originX + 10, lineY, 0);
         lineY += GameState.fontHeight;
-        if (messageLines != null) {
-            for (int i = 0; i < messageLines.length; ++i) {
-                String line = messageLines[i];
-                // animated trailing dots while waiting
-                if (animating) {
-                    // The dots cycle every 20 frames through one, two and three, then none for 5
-                    // frames. For example, frameCounter 47 gives 7, which shows "..".
-                    if (GameState.frameCounter % 20 < 5) {
-                        line = new StringBuffer(String.valueOf(line)).append(".").toString();
-                    } else if (GameState.frameCounter % 20 < 10) {
-                        line = new StringBuffer(String.valueOf(line)).append("..").toString();
-                    } else if (GameState.frameCounter % 20 < 15) {
-                        line = new StringBuffer(String.valueOf(line)).append("...").toString();
-                    }
-                }
-
-                // Only the last line gets the count. For example, a countdown of 12 appends "
-                // 12s.".
-                if (countdown > 0 && i == messageLines.length - 1) {
-                    line = new StringBuffer(String.valueOf(line)).append(" ").append(countdown).append("s.").toString();
-                }
-
-                Fonts.normal.drawString(g, line, originX + width / 2, lineY, 2);
-                lineY += GameState.fontHeight;
-            }
-        }
+        drawMessage(g, lineY);
 
         HudPanel.drawCurrency(g, Screen.halfWidth - HudPanel.panelWidth / 2, 0 + BattleScene.pixelShift, false, 1);
 
@@ -324,6 +371,17 @@
         if (countdown > 0 && GameState.lastFrameTime - timerStart > 1000L) {
             countdown--;
             timerStart += 1000L;
+        }
+
+        // Turns to the next page of the message, and from the last page back to the first. A
+        // message that fits stays at line 0.
+        String[] lines = messageLines;
+        if (lines != null && GameState.lastFrameTime - pageStart > PAGE_MILLIS) {
+            pageStart = GameState.lastFrameTime;
+            firstLine += messageRows();
+            if (firstLine >= lines.length) {
+                firstLine = 0;
+            }
         }
 
     }
